The login screen is laid out for an upright phone only. The two buttons always sit under the message, so in a wide but short window, such as a phone on its side, they take much of the height and leave the message a thin strip to scroll. On a tablet, message and buttons stretch across the full width.

In a wide, short window the buttons should sit beside the message, and large windows should keep both at a readable width. Both buttons must stay reachable in very short windows. Upright phones should look as they do now.

When nothing is loading, LoginContent puts everything in one outer Column that fills the window. The message area has weight(1f) and scrolls, and the button column below it has no weight. The Column therefore measures the buttons first at their natural height and gives the message whatever remains. That is a good rule while height is plentiful, which is the case on an upright phone.

The cause of the problem is that this rule never looks at the shape of the window. The button column needs about the same height however wide the window is, so every dp lost in height comes out of the message area. In a wide, short window there is a lot of unused width, yet the text is squeezed into a low band above the buttons. Nothing in the outer Column can trade width for height.

The second half of the problem is the opposite window. The outer Column uses fillMaxSize and neither child has an upper bound on its width, so on a tablet both get the whole window width less their own padding. Lines of text become very long, and the area for the buttons becomes a very wide strip. Both symptoms come from the same missing decision, so I want to solve them in one place.

The obvious tool is BoxWithConstraints with an if inside it: a Row in one branch and the present Column in the other. I decide against that. Message and buttons would be called from two different places, so switching branches would discard one set of children and compose another. The scroll position comes from rememberScrollState inside the message Column, and it would be lost on a resize unless I hoisted it. It would also force me to pull both children out into functions just to avoid writing them twice.

A small custom Layout fits better. The two children stay where they are in LoginContent and are composed once, and only their measuring and placing depends on the window. I call it LoginPanes. It takes the message area first and the button column second, and it replaces the outer Column while keeping the same background and fillMaxSize modifiers. When the window changes size without the activity being recreated, the same children are simply measured again, so the scroll position carries over.

The choice needs two conditions. The window must be at least 600.dp wide, so that each half has 300.dp or more, and it must be less than 480.dp tall, so that stacking really is cramped. Checking only whether width exceeds height would also move the buttons on a landscape tablet, where there is plenty of height. The limits are exact: a window of 600 by 479 dp goes side by side, while 600 by 480 and 599 by 400 both stay stacked.

For the stacked arrangement I keep the present order of measuring. The buttons are measured first with the full height as their maximum, and the message then gets a fixed height equal to the rest. A fixed height matters, because the two weighted Spacers in the message Column only have room to distribute if the scroll container passes on a minimum height. The weight modifier gave the message that minimum, and Constraints.fixed gives it the same one.

Take an upright window of 360 by 640 dp and assume the button column is 170 dp tall. Today the message gets 360 by 470 dp and the buttons start at y = 470. In the new layout the pane width is the smaller of 360 and 480, which is 360, so the left offset is 0 and the message is again 360 by 470 dp. Nothing moves, and this is the case I most want to protect.

Now take 800 by 360 dp with the same assumed 170 dp of buttons. Today the message gets a strip 800 dp wide and 190 dp high. In the new layout each pane is 400 dp wide, the message has all 360 dp of height, and the buttons start at x = 400 and y = 95, centred vertically. On a tablet of 1280 by 800 dp the layout stays stacked, but both children shrink from 1280 to 480 dp wide and start at x = 400.

The 480.dp cap applies side by side as well. In a window of 1200 by 400 dp each half would be 600 dp, so the panes stop at 480 and the pair is centred with 120 dp free on either side. One consequence on large windows is that a swipe in the empty margin no longer scrolls the message, since the scroll container is only as wide as its pane. I accept that, because the message will seldom need scrolling in a window that large.

Very short windows need one more step. Today, if the window is lower than the button column, the column is limited to the window height and the lower button loses space or disappears. I give the button column its own verticalScroll. While the buttons fit, a scroll container takes the height of its content, so the measurement stays the same. When they do not fit, the user can scroll to the second button.

There are some layout details to respect. Placement uses placeRelative, so in a right-to-left locale the message goes on the right and the buttons on the left without extra code. The height left for the message cannot become negative, because a measured child reports a height within the maximum it was given. The layout fills its constraints, so they must be bounded. A login screen probably always gets bounded constraints from the window, and I state the requirement in the KDoc of LoginPanes.

Five comments become false and have to change along with the code. The file header says the message area is above two fixed buttons. The KDoc of LoginContent says the same uiState always gives the same layout, which now holds only for the same window size. The comments on the outer Column and on the unweighted button column describe a weight that is gone. The signature of LoginContent stays as it is, so callers have nothing to adapt.

A Compose UI test should place LoginContent in boxes of fixed size and compare the bounds of the message and the buttons. At 360 by 640 dp the buttons should lie below the message, at 800 by 360 dp beside it, and at 1280 by 800 dp below it again and within the 480 dp in the middle. I would add the exact limits of 600 and 480 dp, a right-to-left case, and a window about 100 dp high where the second button can be reached by scrolling. A last case should scroll the message, change the box size across the limit, and check that the scroll state is still the same one.

@@ -3,7 +3,8 @@
  * turns the view model's destinations into navigation callbacks. It also collects the view model's
  * UI state while the lifecycle allows, then hands that state and two click handlers to
  * LoginContent. LoginContent keeps no state of its own: it shows a looping animation while
- * loading, and otherwise a scrollable message area above two fixed buttons.
+ * loading, and otherwise a scrollable message area and two buttons. The buttons sit below the
+ * message, or beside it when the window is wide but short.
  */
 package com.jaldavan.znba.ui.login
 
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.destinations.NavigationCallback2
@@ -43,9 +49,17 @@
 import com.jaldavan.znba.ui.component.button.LargeCapsuleButtonType
 import loginstate.PlayerStateHolder
 
+// The widest that the message and the buttons may each get, so they do not stretch on tablets.
+private val PaneMaxWidth = 480.dp
+
+// The buttons move beside the message only in a window that is at least this wide and lower than
+// this limit: wide enough for two usable panes, and too short to stack them comfortably.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
 /**
- * Draws purely from its parameters, so the same uiState always gives the same layout, and clicks
- * are only forwarded to the two callbacks.
+ * Draws purely from its parameters and the size it is given, so the same uiState in the same
+ * window always gives the same layout, and clicks are only forwarded to the two callbacks.
  */
 @Composable
 fun LoginContent(
@@ -75,18 +89,16 @@
             )
         }
     } else {
-        // The outer column splits the height between the weighted message area and the unweighted
-        // button column below it. The button column is measured at its natural height, so the
-        // buttons stay pinned at the bottom however long the text is.
-        Column(
+        // LoginPanes decides from the window size where its two children go. It never lets the
+        // message push the buttons away, so they stay in view however long the text is.
+        LoginPanes(
             modifier = modifier
                 .background(color = currentPlayerState().backgroundPrimary)
                 .fillMaxSize(),
         ) {
-            // Scrollable message area that takes the space above the buttons
+            // Scrollable message area that takes the space above or beside the buttons
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(
                         start = 24.dp,
@@ -124,10 +136,12 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Not weighted, so this column always takes its full natural height before the message
-            // area gets the rest.
+            // Takes its natural height, and scrolls only when the window is too short for both
+            // buttons, so that neither becomes unreachable.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
             ) {
                 // The primary-styled button starts authentication; LoginScreen binds it to the
                 // hosting activity.
@@ -149,6 +163,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the message area and the button column, which content must emit in that order. In a wide
+ * but short window they go side by side, otherwise the buttons go below the message. The children
+ * are composed once for both arrangements, so a resize keeps their scroll positions. The incoming
+ * constraints must be bounded, because the layout fills them.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (message, buttons) = measurables
+        val isWide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val isShort = constraints.maxHeight < SideBySideHeightLimit.roundToPx()
+        if (isWide && isShort) {
+            measureSideBySide(message, buttons, constraints)
+        } else {
+            measureStacked(message, buttons, constraints)
+        }
+    }
+}
+
+/** Puts the buttons at the bottom and gives the message all of the height above them. */
+private fun MeasureScope.measureStacked(
+    message: Measurable,
+    buttons: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = minOf(width, PaneMaxWidth.roundToPx())
+    // The buttons are measured first, because the message gets only the height they leave.
+    val buttonsPlaceable = buttons.measure(
+        Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height),
+    )
+    val messagePlaceable = message.measure(
+        Constraints.fixed(paneWidth, height - buttonsPlaceable.height),
+    )
+    val left = (width - paneWidth) / 2
+    return layout(width, height) {
+        messagePlaceable.placeRelative(left, 0)
+        buttonsPlaceable.placeRelative(left, messagePlaceable.height)
+    }
+}
+
+/** Gives the message the full height and centres the buttons vertically in the pane beside it. */
+private fun MeasureScope.measureSideBySide(
+    message: Measurable,
+    buttons: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = minOf(width / 2, PaneMaxWidth.roundToPx())
+    val messagePlaceable = message.measure(Constraints.fixed(paneWidth, height))
+    val buttonsPlaceable = buttons.measure(
+        Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = height),
+    )
+    // The two panes are centred as a pair when the width limit leaves space over.
+    val left = (width - 2 * paneWidth) / 2
+    return layout(width, height) {
+        messagePlaceable.placeRelative(left, 0)
+        buttonsPlaceable.placeRelative(left + paneWidth, (height - buttonsPlaceable.height) / 2)
     }
 }
 
